The home screen tests only ever put one offline clean-up report in the queue. A badge that always says 1, a list that shows only the latest report, or an upload that sends the first report and throws the rest away would all go unnoticed, and that would lose a patroller's work. Please cover several reports waiting together: the badge counts them all, each has its own row, and every one reaches the server. Also check that the offline entry stays hidden when nothing is queued. Other test classes should be able to queue such reports as easily.

The offline queue exists so that reports written without a connection are not lost. The test for it stores a single report with `ApiService.saveClearEventsToDB`, logs in, reads the badge, opens the queue, lets the services run, and compares the server's row count with the one taken beforehand. That path is right as far as it goes, but a queue holding one item barely exercises being a queue.

With one report the expected values are all 1: the badge text is "1", the adapter count is 1, and the server ends with `stored + 1` rows. Code that writes a fixed "1" on the badge satisfies that. So does a screen that lists only the newest row, and so does an upload that sends the first report and then clears everything. The last is the worst, because the list empties and the entry disappears while reports have been dropped.

The opposite end is thin as well. The offline entry is checked for `View.GONE` only after an upload has emptied the queue. Nothing in that test says what a fresh home screen shows when no report has ever been stored. An entry that is visible by default and hides only after a successful send would pass today.

So I want a test that stores three reports under different titles before logging in. Three is a better number than two here: it separates "counts them all" from "knows one and more than one", and it still keeps the data short enough to read. The titles are chosen so that none contains another, which matters for how I look for them in the rows.

The obstacle is the store call itself. It takes a long run of positional strings, three lines of them, and most mean nothing to the reader of a test. Copying it three times would bury the only thing that differs. I therefore move it into `saveOffline`, which takes any number of titles and stores one report for each. The existing test then says `saveOffline("李村河垃圾堆放")`, and the new one passes its array.

Inside that helper each report also gets its own time. The first keeps "2026-12-15 09:00:00", exactly what the current call passes, and the next two get 09:01 and 09:02. I do this because the store or the upload may tell reports apart by time, and two reports from one person in the same second is not the situation I mean to test. The reporter's name and the location text become generic wording; none of the checks in the test around the call reads them, and the river, section and user codes stay as they are.

I make `saveOffline` public static, the way `clickRiver` already is, since queueing a report is useful outside the home screen. I know that `RiverEventTest` already calls `MainActivityTest.login()`, so there is a precedent for borrowing from this class, and that call keeps its signature and meaning. The comment at the top names the members meant for sharing, so it has to name this one too. The remaining helpers stay package-private because only the tests here need them.

Reading the badge, opening the queue and driving the upload are also needed twice now. They become `offlineBadge`, `openQueue` and `sendQueue`, with the same steps the single-report test performs today. The polling body is unchanged: it runs the services and then asks whether the adapter is empty. The single-report test keeps every assertion it has, including the title found through `texts(queue)`. I considered widening that test to three reports instead, but then a failure would no longer say whether one report or several is the broken case.

For the rows I do not want to rely on `texts(queue)`. A list view lays out only the rows that fit, so a third title could be missing from the screen text on a small test display while the queue is perfectly fine. `rowsShowing` asks the adapter for the view at every position instead, the approach `clickRiver` probably takes for rivers, and looks for the title with the platform's `findViewsWithText`. It returns how many rows matched, so the test can demand exactly one.

Demanding one row per title is stricter than the adapter count alone. Take a list that shows the first report three times: the count is 3 and looks correct, but the first title gives 3 and the other two give 0, so the test fails and the message carries the title. I leave the order of the rows open, because nothing in these lines promises newest first or oldest first, and pinning it would invent a requirement.

Worked through with values, suppose the server starts with 4 clean-up rows. The present test expects badge "1", one row and 5 server rows at the end. An upload that sends the first queued report and discards the others gives just that, and passes. Under the new test the same upload is asked for badge "3", three rows and 7 server rows, but ends at 5, so the final comparison fails. A badge stuck at "1" fails earlier still, as "3" against "1".

I also compare the server count straight after saving, before anyone logs in. The existing comment says the store touches only the local database; with three reports that is worth a check, since an early send would otherwise blur the final count. For the empty case I add one wait to the home screen test, right after the assertion on the task and survey flags: with nothing stored, `fra_offine` must become `View.GONE`. I poll rather than read once because the entry may be refreshed slightly after those flags are set.

Two things still have to be checked against the app. One is whether `UploadService` sends all waiting reports in one go or one per run; the polling copes with either, provided three sends fit within the limit of `waitFor`, which they probably do. The other is whether a repeated service run could send a report twice before it is removed. If it can, `stored + titles.length` catches it, and that would be a real fault, not a weakness of the test.

I do not compare the stored server rows by title. That would need the field names the stub uses for clean-up records, which I would be guessing at, and the exact count together with the per-title rows already covers loss and duplication. What the tests should pin down is therefore plain: no entry with nothing queued, a badge equal to the number stored, one row for each title, that many new server rows, and the entry gone again afterwards.

@@ -3,8 +3,8 @@
  * edits in place before logging in so that the app reads the changed data. Every test that needs
  * the home screen goes through home, which returns only once the task and survey flags in Const
  * are set and the river list has rows or shows its empty text. Actions on that screen therefore
- * always run after its data has loaded. clickRiver and gps are public static, so other test
- * classes can drive rivers and GPS fixes the same way.
+ * always run after its data has loaded. clickRiver, gps and saveOffline are public static, so
+ * other test classes can drive rivers and GPS fixes and queue offline reports the same way.
  */
 package com.cylario.qdxhy.home;
 
@@ -63,6 +63,8 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.tip_num)).getText().toString()); // unread messages
         // Already true here, because home waited for both flags before login returned.
         assertTrue(Const.REQUEST_TASK && Const.REQUEST_SURVEY);
+        // No report was saved offline, so the home screen must not offer the queue at all.
+        assertTrue(waitFor(() -> main.findViewById(R.id.fra_offine).getVisibility() == View.GONE));
 
         // fewer patrols this month than asked: the reminder; "不再提醒" is kept by the server
         Dialog remind = dialogWith("巡河提醒");
@@ -146,24 +148,39 @@
         int stored = SERVER.rows("htkRecords").size();
         // Stores the report in the app's local database only, so the server's htkRecords count
         // does not change until the upload.
-        ApiService.saveClearEventsToDB("李村河垃圾堆放", "0", "", "0", "", "0", "0", "", "张巡河", "13800000001", "1",
-                "LCH370213001", "李沧区段", "LCH370200", "李村河", "2026-12-15 09:00:00", "u1", "31", "3", "120.4302", "36.1591",
-                "青岛市李沧区九水路李村河右岸", "右岸堆放生活垃圾", "30", "60", "5", "370200", "370213", "", "", "", "", "", "qwevent");
+        saveOffline("李村河垃圾堆放");
         MainActivity main = login();
-        assertEquals("1", ((TextView) main.findViewById(R.id.tip_offine_num)).getText().toString());
-        main.findViewById(R.id.fra_offine).performClick();
-        ClearOfflineListActivity queue = await(ClearOfflineListActivity.class);
+        assertEquals("1", offlineBadge(main));
+        ClearOfflineListActivity queue = openQueue(main);
         ListView list = queue.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(queue).contains("李村河垃圾堆放"));
-        // Each poll runs the app's services, giving UploadService a chance to send, and then
-        // checks whether the queue has emptied.
-        assertTrue(waitFor(() -> {
-            runServices();
-            return list.getAdapter().getCount() == 0;
-        }));
+        sendQueue(list);
         assertEquals(stored + 1, SERVER.rows("htkRecords").size());
         // The offline entry on the home screen hides once nothing is left queued.
+        assertTrue(waitFor(() -> main.findViewById(R.id.fra_offine).getVisibility() == View.GONE));
+    }
+
+    /** Several reports wait together: the badge counts them all, each has its own row, and every one is sent. */
+    @Test
+    public void offlineQueueKeepsEveryReport() {
+        int stored = SERVER.rows("htkRecords").size();
+        // No title contains another, so a row can match only one of them.
+        String[] titles = {"李村河垃圾堆放", "李村河污水直排", "李村河违章搭建"};
+        saveOffline(titles);
+        // Nothing may reach the server before the upload, or the count at the end proves little.
+        assertEquals(stored, SERVER.rows("htkRecords").size());
+        MainActivity main = login();
+        assertEquals("3", offlineBadge(main));
+        ListView list = openQueue(main).findViewById(R.id.listview);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        // One row per report, in whatever order the queue lists them.
+        for (String title : titles) {
+            assertEquals(title, 1, rowsShowing(list, title));
+        }
+        sendQueue(list);
+        // Neither lost nor sent twice.
+        assertEquals(stored + titles.length, SERVER.rows("htkRecords").size());
         assertTrue(waitFor(() -> main.findViewById(R.id.fra_offine).getVisibility() == View.GONE));
     }
 
@@ -185,6 +202,50 @@
 
     static ListView rivers(MainActivity main) {
         return main.findViewById(R.id.listview);
+    }
+
+    /** Saves one clean-up report of u1 per title in the app's local database, a minute apart. */
+    public static void saveOffline(String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            String time = String.format("2026-12-15 09:%02d:00", i);
+            ApiService.saveClearEventsToDB(titles[i], "0", "", "0", "", "0", "0", "", "巡河员", "13800000001", "1",
+                    "LCH370213001", "李沧区段", "LCH370200", "李村河", time, "u1", "31", "3", "120.4302", "36.1591",
+                    "李村河右岸", "右岸现场情况", "30", "60", "5", "370200", "370213", "", "", "", "", "", "qwevent");
+        }
+    }
+
+    /** The number on the home screen's offline entry. */
+    static String offlineBadge(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tip_offine_num)).getText().toString();
+    }
+
+    /** Opens the offline queue from the home screen. */
+    static ClearOfflineListActivity openQueue(MainActivity main) {
+        main.findViewById(R.id.fra_offine).performClick();
+        return await(ClearOfflineListActivity.class);
+    }
+
+    /** How many rows of the list show the text, counting rows that are not on screen too. */
+    static int rowsShowing(ListView list, String text) {
+        int shown = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Waits until the offline queue has been sent and its list is empty. */
+    static void sendQueue(ListView list) {
+        // Each poll runs the app's services, giving UploadService a chance to send, and then
+        // checks whether the queue has emptied.
+        assertTrue(waitFor(() -> {
+            runServices();
+            return list.getAdapter().getCount() == 0;
+        }));
     }
 
     /** Taps the river row of the reach. */
